When no one-click login provider is installed, the shared one-click login wrapper drops every call without a word. For token requests and network-info queries this means the listener is never called, and the screen that asked just waits forever with no way to notice. Callers need to find out, before or at the moment they ask, that no reply will come. They can then fall back to another login path instead of hanging. Existing call sites must keep compiling and behaving as they do now.

Today the class is a thin forwarder. The constructor asks ARouter to inject `oneLoginService`. Each public method checks that reference and, if it is null, returns without doing anything. For `dismissAuthActivity`, `stopLoading`, `deletePreResultCache` and `removeOneLoginListener` that silence is harmless, because nobody waits on them. For `requestToken` and `getCurrentNetworkInfo` it is not. Both take a listener, and with a null provider that listener is never invoked. The javadoc on `requestToken` already admits that a caller waiting on a token gets no reply. Nothing in the class lets a caller detect this case, so the gap is real and not just theoretical.

The cause is that the null check is the only place where the absence of a provider is known, and it is swallowed there. The methods are `void`, and there is no way to ask the wrapper whether a provider exists. A login screen therefore cannot decide between one-click login and a password form. It has to start the request and hope.

I want to expose that knowledge in two ways. First, an up-front query, `isAvailable()`, returns whether the injected reference is non-null. A screen can check it before it shows a one-click button or starts a loading animation. Second, `requestToken`, `getCurrentNetworkInfo` and `init` return a boolean: true when the call was handed to the provider, false when it was dropped. The return value covers the caller that did not ask in advance. It also ties the answer to the very call that would otherwise hang.

The code suggests two other ways to solve this, and I reject both. One is to invoke the listener with a failure when the provider is missing. I do not know the exact failure contract of `OnRequestListener` or `OnResultListener`. Making up an error in the wrapper could be mistaken for a real provider failure. It would also break the header's promise that listener lifetime belongs to the provider. The other is to throw when the provider is null. That would turn today's silent no-op into a crash for any caller that relies on the current behaviour. Returning a boolean adds information without changing what happens.

Compatibility matters here. Changing a `void` method to return `boolean` keeps every statement-style call compiling, because the result can simply be ignored. The login screens call `requestToken` and `getCurrentNetworkInfo` exactly that way, passing a lambda or an anonymous listener and discarding the result. They keep working unchanged, and they can adopt the return value later. The method names and parameter lists stay as they are, so nothing that looks these up by name is affected. The teardown methods keep returning `void`. Nobody waits on them, and giving them a result would add noise without purpose.

Several comments must change so they stay true. The class header says every method returns without effect while the reference is null. That is still true of the effect, but it now needs to mention `isAvailable()` and the false results. The `requestToken` javadoc must describe the new return value. `getCurrentNetworkInfo` gets a javadoc of its own for the same reason. The `init` javadoc gains a sentence about its result.

Edge cases are few because the reference is set once, in the constructor, and nothing reassigns it. `isAvailable()` and the boolean results therefore always agree for a given instance. A caller that checks `isAvailable()` first and then calls `requestToken` cannot see the two disagree. A provider that accepts the request but never answers is a provider bug. A true result does not promise a reply, only that the request reached the provider. I word the javadocs so they do not over-promise.

Here is an example with no provider injected. Today `requestToken(activity, listener)` returns nothing and `listener` is never called. Afterwards the listener is still never called, but the call returns false, and `isAvailable()` returns false before anything starts. With a provider present, today the call forwards once. Afterwards it forwards once in the same way and returns true. `getCurrentNetworkInfo(activity, callback)` behaves the same way in both cases. `init(context)` forwards and returns true when a provider exists, and returns false otherwise.

A test should pin down both branches. In the first, leave the protected `oneLoginService` null, probably through a same-package test that avoids running the ARouter injection. Then `isAvailable()` is false, all three methods return false, and the listener is never touched. In the second, set a mock provider. Then each method returns true and forwards to the matching provider method exactly once, with the same arguments.

@@ -2,7 +2,9 @@
  * Offers one shared OneLoginImpl whose methods pass login calls straight to the OneLoginService
  * provider that ARouter injects in the constructor. The class keeps no state beyond that
  * reference, so call-order rules, caching and listener lifetime belong to the provider. While the
- * reference is null, every method returns without effect.
+ * reference is null, every method returns without effect; isAvailable() reports this up front, and
+ * init, requestToken and getCurrentNetworkInfo return false so that a caller knows the call was
+ * dropped and, for the latter two, that its listener will never be called.
  */
 package com.dev.common.module_sdk.one_login;
 
@@ -36,29 +38,50 @@
     protected OneLoginService oneLoginService;
 
     /**
-     * OneLoginService.init is also the IProvider hook, so ARouter has already called it once when
-     * it created the provider; this method forwards a further call.
+     * Tells whether a OneLoginService provider was injected. When this is false no call on this
+     * class reaches a provider, so a caller can switch to another way of logging in before it
+     * starts waiting on a token or on network information.
      */
-    public void init(Context context) {
-        if (oneLoginService != null) {
-            oneLoginService.init(context);
-        }
+    public boolean isAvailable() {
+        return oneLoginService != null;
     }
 
     /**
-     * If no provider is present, the listener is never called, and a caller waiting on a token
-     * gets no reply.
+     * OneLoginService.init is also the IProvider hook, so ARouter has already called it once when
+     * it created the provider; this method forwards a further call. Returns true when the call was
+     * forwarded, false when no provider is present and nothing was initialised.
      */
-    public void requestToken(Context context, OnRequestListener onRequestListener) {
+    public boolean init(Context context) {
+        if (oneLoginService != null) {
+            oneLoginService.init(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the request to the provider and returns true; any reply then comes from the provider.
+     * If no provider is present, the listener is never called and this returns false, so a caller
+     * must not keep waiting on a token.
+     */
+    public boolean requestToken(Context context, OnRequestListener onRequestListener) {
         if (oneLoginService != null) {
             oneLoginService.requestToken(context,onRequestListener);
+            return true;
         }
+        return false;
     }
 
-    public void getCurrentNetworkInfo(Context context,OnResultListener onResultListener){
+    /**
+     * Hands the query to the provider and returns true; any result then comes from the provider.
+     * If no provider is present, the listener is never called and this returns false.
+     */
+    public boolean getCurrentNetworkInfo(Context context,OnResultListener onResultListener){
         if (oneLoginService != null) {
             oneLoginService.getCurrentNetworkInfo(context,onResultListener);
+            return true;
         }
+        return false;
     }
 
     public void dismissAuthActivity(){
